The past meeting screen names only one person. When several advisors, or a chatbot and an advisor, held a meeting, whoever is listed first is shown and the rest are dropped. If that first entry has no name, the customer-service text or a blank line appears even though a named colleague follows.

Show every named advisor and chatbot, comma-separated in the meeting's order, and the customer-service text only when nobody has a name. Everything else should look as it does now. Also break up the single long routine that fills the screen, so each row can be changed separately.

The gap is in the loop over pastMeeting.getParticipants(). It looks for a participant whose role is ADVISOR or CHATBOT, copies that person's name into a single String and breaks. Everything after the first match is ignored, so a customer who met two advisors sees one of them, and nothing on the advisor row hints that there was another.

The break has a second effect. It happens on the role alone, before anything checks whether the name is usable. If the first matching participant has a null name, the variable stays null and both setPrimaryText calls fall back to the customer-service text, although the next participant may be a properly named advisor. If the name is an empty string, the null comparison does not catch it and the row is given an empty text.

Take a branch meeting with a branch name and two ADVISOR participants, "Anna" and then "Jonas". Under the present lines name becomes "Anna", the loop ends, and the two-line item shows "Anna" above the branch. With the new lines both names are collected and the first line reads "Anna, Jonas", with the branch still below it.

Now take two ADVISOR participants where the first name is null and the second is "Jonas". Today the loop stops on the first one, name is null, and the customer-service text is shown. Afterwards the nameless participant is skipped and the row reads "Jonas". With a single advisor whose name is empty, the row is blank today and shows the customer-service text afterwards. That last difference is deliberate, because a blank row tells the customer nothing.

For an ordinary meeting with one named advisor nothing changes: a list of one joins to that name with no separator. The same goes for a meeting with no advisor or chatbot at all, where the joined text is empty and the fallback applies as it does now.

I considered putting the extra names on the second line of the two-line item. That does not work for branch meetings, where setSecondaryText already carries the branch, and it would make other meetings switch between items depending on the head count. One joined text in the primary line fits both items and leaves the choice between them exactly as it is.

I also considered ranking the roles, so that a chatbot is shown only when no human advisor took part. The present condition treats the two roles alike, and nothing here says that one should hide the other. Keeping the order in which the meeting lists them is the least surprising rule, and whoever is shown today still comes first, provided that person has a name.

I do not remove repeated names. Two participants called "Anna" may well be two people, and with only names to compare I cannot tell that apart from a double entry. Showing both is truthful to the data, while merging them would be a guess.

For the joining I use TextUtils.join from the platform, which takes the separator and the list and returns an empty string for an empty list. That lets the caller test isEmpty() once, instead of juggling null and empty. StringUtils.isNullOrEmpty already decides whether the topic row is hidden, so using it on participant names applies the same notion of a missing text.

The fallback expression currently appears twice, once for advisorNameDoubleText and once for advisorNameSingleText. Extending it to several names in both copies would invite them to drift apart. I settle the text before the branch-or-not decision, so each item just receives names. The resource stays the same, and it is still read through fragmentView.getResources().

The rest of the need is structural. onCreateView inflates, picks a title, works out names, decides on the topic, formats the date and hides buttons, all in one body with region markers standing in for real boundaries. Adding name collection there would make it longer still. I give each row its own private method, fillTitle, fillAdvisors, fillTopic and fillDateTime, and keep the gathering of names in getAdvisorNames, which touches no view. The region comments then have no job left and go away.

Order and conditions need care in that split. The calls run in the present sequence: title, advisors, topic, date and time, then the two buttons. They sit after the check for a null pastMeeting, so a missing meeting still returns the unfilled view before any row is touched. The title lookup needs the inflated root, so fillTitle takes view, while the others take fragmentView. The date style and both formatter calls stay as they are, and joinButton and manageActionsButton are still set to GONE for every meeting that gets that far.

The class comment speaks of one advisor name and should describe the new rule. One thing remains to be checked on a device: how the two text items lay out a long joined text. They probably wrap or shorten it like any long name, but that is decided by the items, not here. I would not cap the number of names in advance, since a cap would bring back the silent omission I am trying to remove.

A test should pin down the advisor text for five participant lists: one named advisor, two named advisors, a chatbot followed by an advisor, a nameless advisor followed by a named one, and a list with nobody named. It should check the first two for both a branch meeting with a branch name and an online meeting, because they go to different items. A participant with some other role placed between two advisors is worth including as well, to show that it is left out without ending the search. Finally, a meeting without a topic should still hide the topic row, which guards the split itself.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a past meeting passed in the arguments. It inflates the layout, fills the
- * title, advisor name, topic and date-time views of a MeetingDetailsView, and hides the join and
- * manage buttons. With no arguments or no meeting, it returns the bare layout. After the view is
+ * title, advisor, topic and date-time rows of a MeetingDetailsView with one method per row, and
+ * hides the join and manage buttons. The advisor row names every advisor and chatbot that has a
+ * name. With no arguments or no meeting, it returns the bare layout. After the view is
  * created, it sets up and then refreshes the insights helper for this fragment.
  */
 package app.filters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import nb.features.messages.R;
 
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PastMeetingDetailsFragment extends BaseFragment {
 
@@ -51,7 +55,20 @@
             return view;
         }
 
-        //region title
+        fillTitle(view, pastMeeting);
+        fillAdvisors(fragmentView, pastMeeting);
+        fillTopic(fragmentView, pastMeeting);
+        fillDateTime(fragmentView, pastMeeting);
+
+        // The join and manage actions are hidden for every meeting shown here.
+        fragmentView.joinButton.setVisibility(View.GONE);
+        fragmentView.manageActionsButton.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    // Shows the kind of meeting as the title.
+    private void fillTitle(View view, Meeting pastMeeting) {
         NccSingleTextItem messageTitle = view.findViewById(R.id.past_meeting_details_title);
 
         // location type ordinals: 0 online, 1 branch, 2 phone
@@ -69,17 +86,14 @@
                 // Any other ordinal hides the title instead of throwing.
                 messageTitle.setVisibility(View.GONE);
         }
-        //endregion
+    }
 
-        //region other views
-        String name = null;
-        // The first advisor or chatbot participant supplies the name. If there is none, name stays
-        // null and the customer-service text is shown instead.
-        for (Participant participant : pastMeeting.getParticipants()) {
-            if (participant.getRole() == Participant.Role.ADVISOR || participant.getRole() == Participant.Role.CHATBOT) {
-                name = participant.getName();
-                break;
-            }
+    // Shows who held the meeting and, for a branch meeting, where.
+    private void fillAdvisors(MeetingDetailsView fragmentView, Meeting pastMeeting) {
+        String names = getAdvisorNames(pastMeeting);
+        // If no advisor or chatbot has a name, the customer-service text is shown instead.
+        if (names.isEmpty()) {
+            names = fragmentView.getResources().getString(faq.model.common.uitoolkit.R.string.MyMessages_CydaliaCustomerService);
         }
 
         String position = pastMeeting.getBranchName();
@@ -89,33 +103,29 @@
         if (pastMeeting.getLocationType() == Meeting.LocationType.BRANCH && position != null) {
             fragmentView.advisorNameDoubleText.setVisibility(View.VISIBLE);
 
-            fragmentView.advisorNameDoubleText.setPrimaryText(name == null ? fragmentView.getResources().getString(faq.model.common.uitoolkit.R.string.MyMessages_CydaliaCustomerService) : name);
+            fragmentView.advisorNameDoubleText.setPrimaryText(names);
             fragmentView.advisorNameDoubleText.setSecondaryText(position);
         } else {
             fragmentView.advisorNameSingleText.setVisibility(View.VISIBLE);
 
-            fragmentView.advisorNameSingleText.setPrimaryText(name == null ? fragmentView.getResources().getString(faq.model.common.uitoolkit.R.string.MyMessages_CydaliaCustomerService) : name);
+            fragmentView.advisorNameSingleText.setPrimaryText(names);
         }
+    }
 
+    private void fillTopic(MeetingDetailsView fragmentView, Meeting pastMeeting) {
         // An empty or missing topic hides the topic row.
         if (StringUtils.isNullOrEmpty(pastMeeting.getTopic())) {
             fragmentView.meetingTopic.setVisibility(View.GONE);
         } else {
             fragmentView.meetingTopic.setPrimaryText(pastMeeting.getTopic());
         }
+    }
 
+    private void fillDateTime(MeetingDetailsView fragmentView, Meeting pastMeeting) {
         // The date is shown in medium style with the time as a second primary text, both taken
         // from the same meeting date-time.
         fragmentView.meetingDateTime.setPrimaryText(DateFormatter.Companion.getInstance().formatDate(pastMeeting.getDateTime(), FormatStyle.MEDIUM, null, true));
         fragmentView.meetingDateTime.setSecondPrimaryText(DateFormatter.Companion.getInstance().formatTime(pastMeeting.getDateTime()));
-
-        // The join and manage actions are hidden for every meeting shown here.
-        fragmentView.joinButton.setVisibility(View.GONE);
-        fragmentView.manageActionsButton.setVisibility(View.GONE);
-
-        //endregion
-
-        return view;
     }
 
     @Override
@@ -124,4 +134,18 @@
 
         InsightsUtils.lazyInject(this).refresh();
     }
+
+    // Joins the names of all advisor and chatbot participants, in the order the meeting lists
+    // them. Participants without a name are left out, so the result is empty if nobody has one.
+    private static String getAdvisorNames(Meeting pastMeeting) {
+        List<String> names = new ArrayList<>();
+        for (Participant participant : pastMeeting.getParticipants()) {
+            boolean heldMeeting = participant.getRole() == Participant.Role.ADVISOR
+                    || participant.getRole() == Participant.Role.CHATBOT;
+            if (heldMeeting && !StringUtils.isNullOrEmpty(participant.getName())) {
+                names.add(participant.getName());
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
